The invite count badge fails when its parent leaves it little horizontal room. For counts of ten or more, and for single digits whose text is taller than the available width, the badge demands more width than it may have and layout throws. It should take the width it is given and keep fully rounded ends. Badges with enough room must look as they do now.

The layout step works out a wanted width from the first measurement: the larger of measured width and height, plus one extra height when the count is ten or more. That number goes straight into constraints.copy as minWidth, and nothing compares it with the maxWidth already in those constraints. Constraints refuses a minimum above its maximum and throws IllegalArgumentException, so a slot that is merely tight becomes an exception during layout instead of a slightly squeezed badge.

Take pixel values with a density of one. A caller passes a modifier that fixes the badge at 24 by 24 and the count is 12. The first measurement is 24 by 24, the wanted width is 24 + 24 = 48, and copying constraints whose maximum is 24 with a minimum of 48 throws. With the wanted width held inside the incoming range, the second measurement gets a minimum of 24 and the badge fills its slot as a circle. In a roomy parent, a 19 by 19 measurement with count 12 still gives 38, and with count 7 still gives 19.

Single digits can hit the same problem, which is why I don't want a special case for the two-digit stretch. If a large font makes the content 19 wide and 30 high while only 24 is available, the wanted width is 30 and the copy throws as well. So the limit belongs on the final sum, after both the square rule and the extra width. I considered raising maxWidth along with minWidth, but that would ignore the parent's limit and let the badge spill over its neighbours. Coercing into minWidth..maxWidth respects both bounds, and an unbounded parent is fine because its maxWidth is the largest Int.

Limiting the width has one consequence for drawing. Today the wanted width is never less than the measured height, so a radius of half the height suits the shape. Once the parent's limit wins, the badge can be narrower than it is tall: in the 24 by 30 case, half the height is 15, more than half the width. I take half the shorter side instead, which is 12 there and gives round caps at top and bottom. Whenever the width is at least the height, the shorter side is the height, so the radius is the same as now. The header comment states the half-height rule and needs to follow.

Tests should pin down a fixed 24 dp square with count 12, which must lay out at that size without throwing, a narrow slot with tall single-digit text, and an unconstrained badge with counts 7 and 12 to show that the circle and the pill keep their widths. What remains to be checked by eye is how the digits themselves look in a slot narrower than the text; that is probably rare, and it is a matter of text wrapping rather than of the badge's size.

@@ -1,9 +1,10 @@
 /*
  * Draws an invite count as a filled badge: a circle for single digits, stretched into a pill for
  * larger counts. A custom layout modifier measures the content, then measures it again with a
- * raised minimum width, and drawBehind paints a rounded rectangle at that final size. The corner
- * radius is half the height, so the ends are fully round. The number is centered inside and
- * carries a localized accessibility label built from the count.
+ * raised minimum width that stays within what the parent allows, and drawBehind paints a rounded
+ * rectangle at that final size. The corner radius is half the shorter side, so the ends are fully
+ * round even when a narrow parent leaves the badge taller than it is wide. The number is centered
+ * inside and carries a localized accessibility label built from the count.
  */
 package com.netflix.games.social.ui.components.common
 
@@ -51,7 +52,15 @@
             val expandedWidth = if (count < 10) 0 else placeable.height
             // Taking the larger side keeps the badge at least square. For example, a 19x19
             // measurement gives a width of 19 for count 7 and 19 + 19 = 38 for count 12.
-            val minDimension = placeable.measuredWidth.coerceAtLeast(placeable.height) + expandedWidth
+            val preferredWidth =
+                placeable.measuredWidth.coerceAtLeast(placeable.height) + expandedWidth
+            // The parent may allow less than that, and Constraints throws when its minimum exceeds
+            // its maximum. For example, count 12 in a fixed 24x24 slot prefers a width of 48 but
+            // has to settle for 24.
+            val minDimension = preferredWidth.coerceIn(
+                constraints.minWidth,
+                constraints.maxWidth
+            )
             val size = measurable.measure(
                 constraints.copy(
                     minWidth = minDimension,
@@ -64,7 +73,8 @@
             drawRoundRect(
                 color = pillColor,
                 size = size,
-                cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
+                // The shorter side is the height unless the parent limited the width
+                cornerRadius = CornerRadius(size.minDimension / 2f, size.minDimension / 2f)
             )
         }
     Box(
